Tapping "send code" on the forgotten-password screen fires a fresh SMS verification request every time, even if a code went to the same number seconds ago. Impatient users tap repeatedly, so the SMS service gets a burst of needless requests and the view's countdown restarts each time. Likewise, checking a code with the code field left blank still goes out to SMSSDK and is bound to fail. A repeat request for the same number within a minute should tell the user how long to wait instead. A blank code should be refused locally with a clear message.

The busiest path on this screen is validphone. Every tap on the send button runs the two phone checks and, when they pass, calls SMSSDK.getVerificationCode("86", username) followed at once by view.verification(). Nothing here remembers that a code was just requested. Two taps twenty seconds apart on the same valid number produce two SMS requests and two verification() calls, and the second code usually makes the first one useless. The cost falls on the network, on the SMS quota and on the user. All of it comes from this method having no memory between calls.

The fix I want is a per-number resend interval kept in the presenter. I add two fields, lastCodePhone and lastCodeTime, plus a constant CODE_INTERVAL_MS of sixty seconds, which is the usual SMS resend window. The view's countdown is probably about that long too, though that still has to be checked against the activity. The fields are set only after getVerificationCode has been called, so a number that failed validation never starts the clock.

For the time stamp I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the wait negative or huge. It is part of the platform already in use through android.view.View, so the only new import is android.os.SystemClock.

The decision lives in a small private helper, codeWaitMillis(phone). It returns 0 when nothing has been requested yet or the number differs from lastCodePhone. Otherwise it returns the part of the interval still left, or 0 once the interval has passed. A different number is never held back. A user who mistyped the number and corrects it must be able to ask again at once, and keying on the number gives exactly that. validphone calls the helper only after both phone checks pass. So the existing messages "手机号不能为空" and "手机号格式无效" still come first and read the same.

When the helper reports a wait, validphone shows "验证码已发送，请N秒后再试" and returns without touching SMSSDK or calling view.verification(). N is the remaining milliseconds rounded up to whole seconds, (wait + 999) / 1000, so the user never reads "0秒" while still being blocked. The early return sits inside the else branch and after the rounding, which keeps the method's if/else chain as it was.

An example with the present lines: tap at time t, then again at t plus 20 seconds with 13800138000. Both taps call getVerificationCode and verification(). With the new lines the first tap behaves exactly as before and records the number and time. The second sees wait = 60000 − 20000 = 40000 and shows "验证码已发送，请40秒后再试". A tap at t plus 59.5 seconds gets wait = 500 and shows "1秒". A tap at t plus 60 seconds or later goes through and restarts the clock.

One edge case is an SMS request that SMSSDK later reports as failed. Its events are probably handled in the activity, not here. The presenter still counts that number as requested for up to sixty seconds. I accept this: the same throttle would apply if the code had simply been slow to arrive, and the wait message tells the user exactly how long. Resetting on failure would need a hook from the activity, and that is a wider change than this one.

The second wasted round trip is in validDate. After the phone and password checks it hands code straight to SMSSDK.submitVerificationCode, even when the code field is empty. That request can only fail, and the user learns this only after the network answers. I add one more branch, StringUtil.isEmpty(code), which shows "验证码不能为空" and stops.

I put that branch after the password-length check on purpose. Any input that fails today still gets exactly the message it gets today. An empty password with an empty code still reads "密码不能为空", and "12345" with an empty code still reads "密码长度不能少于6位". Only inputs that currently reach SMSSDK with a blank code behave differently. For example, username 13800138000, password 123456 and code "" today cause a submit call. Afterwards they show the new message and make no call.

I considered two other approaches. One was to throttle inside the view, for example by disabling the button. That would depend on every caller getting it right, and it would not cover the validation-then-request order that this presenter owns. The other was a single global cooldown not tied to any number. That would block a user who corrects a typo, which is worse than the problem it solves. The forget path stays as it is: its single request per submit is not the repeated cost here.

Some comments have to change with this. The file's header comment says the view gets a verification() call once a code has been requested. That stays true, but it should now also say that a repeat for the same number within the interval gets a wait message instead. The validDate Javadoc says the code argument goes to SMSSDK as given. That is no longer true for an empty code, so it has to say the blank case is refused locally after the existing checks.

Tests should pin down several things. First, a second validphone call for the same number inside sixty seconds shows the wait message and makes no second SMSSDK call or verification() call. Second, a different number goes through at once. Third, the same number goes through again once the interval has elapsed. Fourth, the rounded seconds in the message are never zero while blocked. Fifth, validDate with a blank code shows "验证码不能为空" only after all earlier checks pass. Sixth, every earlier message is unchanged for inputs that failed before.

@@ -1,12 +1,15 @@
 /*
  * Validates input for the password-reset flow, asks SMSSDK to send or check a text code, and posts
  * the new password to the server. The StateView receives validation messages, a verification()
- * call once a code has been requested, and finishActivity() after a successful reset. The reset
+ * call once a code has been requested, and finishActivity() after a successful reset. A repeat
+ * code request for the same number within CODE_INTERVAL_MS gets a wait message instead of another
+ * SMS request, and a blank code is refused before it reaches SMSSDK. The reset
  * body is a JSON map of tel and password. It is encrypted with the shared AESCrypt instance,
  * stripped of blanks, and sent by HttpUtils.forget.
  */
 package com.ixvafen.lawtest.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -28,6 +31,17 @@
  * showMessage and stops, so at most one message shows and no request is sent.
  */
 public class ForgotPresenter extends BasePresenter<StateView> {
+    /**
+     * Shortest wait before the same number may request another text code.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and elapsed-realtime stamp of the last code request handed to SMSSDK.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     /**
      * Unlike validDate, this path checks only that the password is non-empty, not its length.
      */
@@ -76,8 +90,17 @@
         } else if (!TextUtil.isMobile(username)) {
             view.showMessage("手机号格式无效");
         } else {
+            long wait = codeWaitMillis(username);
+            if (wait > 0) {
+                // A code for this number went out less than CODE_INTERVAL_MS ago; asking again
+                // would only fire another SMS request, so tell the user how long is left instead.
+                view.showMessage("验证码已发送，请" + (wait + 999) / 1000 + "秒后再试");
+                return;
+            }
 //           发送验证码
             SMSSDK.getVerificationCode("86", username);
+            lastCodePhone = username;
+            lastCodeTime = SystemClock.elapsedRealtime();
             // verification() is called as soon as the request is handed to SMSSDK, without waiting
             // for the code to arrive.
             view.verification();
@@ -87,7 +110,8 @@
 
     /**
      * Runs the same phone checks as validphone, then requires a non-empty password of at least six
-     * characters: 12345 is rejected and 123456 passes. The code argument goes to SMSSDK as given,
+     * characters: 12345 is rejected and 123456 passes. After those checks an empty code is
+     * rejected, so no request that must fail goes out; any other code goes to SMSSDK as given,
      * and this method reports no match result itself.
      */
     public void validDate(String username, String code, String password) {
@@ -99,10 +123,24 @@
             view.showMessage("密码不能为空");
         } else if (password.length() < 6) {
             view.showMessage("密码长度不能少于6位");
+        } else if (StringUtil.isEmpty(code)) {
+            view.showMessage("验证码不能为空");
         } else {
 //              查询验证码是否有效
             SMSSDK.submitVerificationCode("86", username, code);
         }
 
     }
+
+    /**
+     * Returns how long the given number still has to wait before another code request, or 0 when
+     * a request may go out now. A different number from the last request is never held back.
+     */
+    private long codeWaitMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed >= CODE_INTERVAL_MS ? 0 : CODE_INTERVAL_MS - elapsed;
+    }
 }
